The logger's only filter today is the Verbose switch. Every debug and info line reaches LogCat whenever logging is on, and it always reaches every client logger. An app that wants only warnings and errors has to filter inside its own client logger. LogCat can only be quieted by switching it off entirely.

I want a minimum level that drops lower lines before LogCat and the client loggers. It should be settable both as a level and from a plain name such as a config string, and callers should be able to ask whether a level would currently be written. The default must keep today's output exactly.

Every public call in this class funnels into the private write method. Write has one filtering decision: a Verbose line is discarded unless setVerbose(true) was called. After that check, a line goes to LogCat if enabled is set and to every registered client logger regardless. So a Debug or Info line is never filtered by anything. The host app's own logger receives the whole stream, from package names and GAM privacy strings to auction chatter and bid results. The LogCat switch is all or nothing.

That is a real gap for an SDK logger. The client loggers exist so the integrating app can collect SDK lines, and an app that only cares about warnings and errors has to reimplement level filtering in each ClientLogger. There is also no middle ground for LogCat: setLoggingEnabled(false) silences errors along with the noise. The fix is a threshold inside this class, applied in the same place the Verbose filter already lives, so both sinks see the same filtered stream.

The ordering of levels is the first design question. ClientLoggerLogLevel comes from the mediation package, and I do not want to rely on its declaration order or ordinals. It is probably an enum, but nothing here uses it as one beyond == comparisons. Write, however, already contains a total order: the ternary chain mapping Verbose, Debug, Info and Warning to Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN, and anything else to Log.ERROR. Those Android priorities are increasing integers. I pull that chain into a private priorityOf helper and compare priorities. The LogCat mapping and the threshold then cannot drift apart, and any level outside the four named ones ranks with Error, just as it prints today.

The threshold is a volatile static ClientLoggerLogLevel, minLevel, defaulting to Verbose. This matches the other settings, which are volatile statics any thread may change between calls. Verbose is the lowest priority, so by default the new comparison rejects nothing, and every existing configuration logs exactly what it logs now.

I keep the Verbose switch as a separate, additional gate rather than folding it into the threshold. setVerbose is an existing public setting, and lowering minLevel to Verbose should not suddenly turn on trace output that an app never asked for. A Verbose line therefore needs both setVerbose(true) and a minimum level of Verbose. The comment on trace says the caller-stamped helpers are silent unless setVerbose(true) was called. That stays true but now reads as if it were sufficient, so I extend it to say a minimum level above Verbose silences them too.

Both filters move into a public isLoggable(level). It returns false for Verbose while verbose is off, and otherwise compares priorityOf(level) with priorityOf(minLevel). Write calls it first and returns early, in the same position where the Verbose check stood. Making it public lets callers skip building an expensive message string when it would be dropped anyway. It deliberately ignores the enabled flag, because client loggers still receive lines while LogCat is off. I say so in its comment, as the class already does for isDebugEnabled.

I leave isDebugEnabled alone. Its documented contract is "the LogCat switch only", and a provider helper probably uses it to decide whether to turn on a third-party SDK's own debug output. Tying that to the new threshold would quietly change what that helper does.

There are two setters. setMinLevel(ClientLoggerLogLevel) takes a null to mean "back to the default, Verbose", so an app can undo its choice without naming the lowest level. The second takes a name, because thresholds commonly come from configuration as strings. It cannot be another setMinLevel overload: setMinLevel(null) would then be ambiguous and fail to compile. So it is setMinLevelByName. A private levelOf trims the name and matches "verbose", "debug", "info", "warning" (also "warn") and "error" without regard to case. I use equalsIgnoreCase instead of a lowercase switch so no Locale import is needed. A null name is ignored, like setLogTag ignores a null or empty tag. An unknown name keeps the previous level and emits a warning saying so, since a misspelt config value is otherwise invisible. That warning goes through write like everything else, so with the minimum already at Error it is itself dropped. I think that is acceptable, since the app asked for errors only. A getMinLevel getter completes the setting so tests and callers can read it back.

Here is one example. Suppose an app calls setLoggingEnabled(true) and setMinLevel(ClientLoggerLogLevel.Warning), and the error reporter then calls Logger.i(report). Today that line is printed to LogCat at Log.INFO and handed to every client logger. With the change, isLoggable compares priority 4 with priority 5 and returns false. Write returns before reading the tag, so neither LogCat nor any client logger sees it. A following Logger.logException("Failed to construct in-house bidder!", t) maps to priority 6, passes, and prints exactly as before, message plus stack trace.

A second example combines the two filters. With setVerbose(true) and setMinLevelByName(" INFO "), the name is trimmed and matched to Info. Then Logger.logCurrentMethod() builds its caller string and passes it to verbose, and write drops it because priority 2 is below 4. Before, with setVerbose(true), it always came through. Logger.log("Creating auction for: " + adType) is a Debug line and is dropped as well. Logger.logEvent for a failed show is Info and still reaches both sinks with its "[placement]" prefix unchanged.

The check family is unaffected in the way that matters. Failed checks and asserts log at Error, the top of the order, so no threshold can hide them. checkArgument throws before logging anything, so it behaves the same at any level. The caller-stamped Verbose helpers still pay for a stack walk before write discards their line. That cost exists today whenever verbose is off, and the new isLoggable gives callers a way around it if they care.

Comments need mending wherever they describe the filtering. The file header says write "filters Verbose lines". The class javadoc says only that Verbose lines are dropped. The javadoc on write says "Verbose filtering comes first". All three now mention the minimum level. The note about unknown levels printing at Log.ERROR moves with the ternary to priorityOf, and write's comment keeps the point since the behaviour is unchanged.

Tests should cover four points. First, the default lets every level through to a recording client logger exactly as now, including Verbose once setVerbose(true) is on. Second, a Warning minimum drops Debug and Info from both LogCat and the client loggers while Warning, Error and a failed check still arrive. Third, setMinLevel(null) restores Verbose. Fourth, the name parser accepts "WARN", "warning" and padded mixed case, while an unknown name keeps the previous level and emits the warning. isLoggable should agree with what write actually delivers for every level under a few combinations of the two switches.

@@ -1,6 +1,7 @@
 /*
- * All public logging calls end in the private write method, which filters Verbose lines, prints to
- * LogCat when enabled and then passes each line to every client logger. The many public names are
+ * All public logging calls end in the private write method, which filters Verbose lines and lines
+ * below the minimum level, prints to LogCat when enabled and then passes each line to every client
+ * logger. The many public names are
  * aliases that differ only in level and in the prefix they add. Settings live in volatile static
  * fields that any thread may change between calls. Helpers such as trace, logLoad and the check
  * family prefix the caller's class, method and line, which caller finds by walking a fresh stack
@@ -19,7 +20,8 @@
 
 /**
  * The SDK's static logger: writes to LogCat under {@link #tag} while enabled, and hands every line
- * to the registered client loggers. Verbose lines are dropped unless verbose output is on.
+ * to the registered client loggers. Verbose lines are dropped unless verbose output is on, and
+ * lines below the minimum level are dropped as well.
  * Checks and asserts only log; checkArgument throws.
  */
 public abstract class Logger {
@@ -35,6 +37,11 @@
     private static volatile boolean enabled;
     private static volatile boolean verbose;
     /**
+     * Lines below this level are dropped before LogCat and the client loggers, on top of the
+     * Verbose filter; the default, Verbose, lets every line through.
+     */
+    private static volatile ClientLoggerLogLevel minLevel = ClientLoggerLogLevel.Verbose;
+    /**
      * Prefixed in brackets by logEvent; while unset, the prefix reads "[null]".
      */
     private static volatile String placement;
@@ -66,6 +73,44 @@
 
     public static void setVerbose(boolean verbose) {
         Logger.verbose = verbose;
+    }
+
+    /**
+     * Sets the lowest level that is written; a null level restores the default, Verbose. Verbose
+     * lines still need setVerbose(true) as well.
+     */
+    public static void setMinLevel(ClientLoggerLogLevel level) {
+        minLevel = level == null ? ClientLoggerLogLevel.Verbose : level;
+    }
+
+    public static ClientLoggerLogLevel getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the minimum level from a name such as a config value: "verbose", "debug", "info",
+     * "warning" (or "warn") and "error", ignoring case and surrounding spaces. A null name is
+     * ignored; an unknown name is reported as a warning, and the previous level stays.
+     */
+    public static void setMinLevelByName(String levelName) {
+        ClientLoggerLogLevel level = levelOf(levelName);
+        if (level != null) {
+            minLevel = level;
+        } else if (levelName != null) {
+            warn("unknown log level: " + levelName);
+        }
+    }
+
+    /**
+     * Whether a line at this level passes the Verbose and minimum-level filters, so callers can
+     * skip building costly messages. It ignores the LogCat switch, since client loggers still
+     * receive lines while LogCat is off.
+     */
+    public static boolean isLoggable(ClientLoggerLogLevel level) {
+        if (level == ClientLoggerLogLevel.Verbose && !verbose) {
+            return false;
+        }
+        return priorityOf(level) >= priorityOf(minLevel);
     }
 
     /**
@@ -89,27 +134,57 @@
     }
 
     /**
-     * Verbose filtering comes first, then LogCat at the mapped priority, then the client loggers;
-     * a level other than Verbose, Debug, Info or Warning prints at Log.ERROR.
+     * Level filtering comes first (Verbose needs setVerbose(true), and anything below the minimum
+     * level is dropped), then LogCat at the mapped priority, then the client loggers; a level
+     * other than Verbose, Debug, Info or Warning prints at Log.ERROR.
      */
     private static void write(ClientLoggerLogLevel level, String message, Throwable t) {
-        if (level == ClientLoggerLogLevel.Verbose && !verbose) {
+        if (!isLoggable(level)) {
             return;
         }
         String currentTag = tag;
         if (enabled) {
-            int priority = level == ClientLoggerLogLevel.Verbose ? Log.VERBOSE
-                    : level == ClientLoggerLogLevel.Debug ? Log.DEBUG
-                    : level == ClientLoggerLogLevel.Info ? Log.INFO
-                    : level == ClientLoggerLogLevel.Warning ? Log.WARN : Log.ERROR;
             // Log.println throws on a null message, so null is printed as text.
-            Log.println(priority, currentTag, t == null ? String.valueOf(message) : message + "\n" + Log.getStackTraceString(t));
+            Log.println(priorityOf(level), currentTag, t == null ? String.valueOf(message) : message + "\n" + Log.getStackTraceString(t));
         }
         // Client loggers get the raw message, even null, with the throwable separate, not the
         // combined LogCat text.
         for (ClientLogger logger : clientLoggers) {
             logger.log(level, currentTag, message, t);
         }
+    }
+
+    // Verbose, Debug, Info and Warning map to their LogCat priorities and any other level to
+    // Log.ERROR; the priorities also order the levels for the minimum-level filter.
+    private static int priorityOf(ClientLoggerLogLevel level) {
+        return level == ClientLoggerLogLevel.Verbose ? Log.VERBOSE
+                : level == ClientLoggerLogLevel.Debug ? Log.DEBUG
+                : level == ClientLoggerLogLevel.Info ? Log.INFO
+                : level == ClientLoggerLogLevel.Warning ? Log.WARN : Log.ERROR;
+    }
+
+    // The level for a name, ignoring case and surrounding spaces, or null if none matches.
+    private static ClientLoggerLogLevel levelOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("verbose")) {
+            return ClientLoggerLogLevel.Verbose;
+        }
+        if (trimmed.equalsIgnoreCase("debug")) {
+            return ClientLoggerLogLevel.Debug;
+        }
+        if (trimmed.equalsIgnoreCase("info")) {
+            return ClientLoggerLogLevel.Info;
+        }
+        if (trimmed.equalsIgnoreCase("warning") || trimmed.equalsIgnoreCase("warn")) {
+            return ClientLoggerLogLevel.Warning;
+        }
+        if (trimmed.equalsIgnoreCase("error")) {
+            return ClientLoggerLogLevel.Error;
+        }
+        return null;
     }
 
     // The first stack frame outside this class: "Class.method:line".
@@ -138,7 +213,7 @@
 
     /**
      * Like the other caller-stamped helpers down to logReward, this logs at Verbose, so it is
-     * silent unless setVerbose(true) was called.
+     * silent unless setVerbose(true) was called; a minimum level above Verbose silences it too.
      */
     public static void trace() {
         verbose(caller());
